ShrinkSettingsItem is called a filter, but it cannot say which events it covers. Each consumer, whether log cleanup or export filtering, has to work out for itself what a missing importance or error flag means. When several filters in one cleanup list fit the same event, nothing says which one supplies keep-days. The item should answer whether an event with a given importance and error flag falls under it, treating absent fields as "any value". From a list it should pick the narrowest matching filter, with list order breaking ties. The JSON shape must not change.

Today the class holds three nullable values: importance, isError and keepDays. It has a Jackson creator, three getters, value equality and toString. The comments say what null means for the mapper, which copies only non-null fields to the domain builder. They say nothing about what null means when the item is used as a filter. The class-level description calls it a filter, and the header notes that export filtering reads importance and the error flag. Yet no code in the item decides whether an event passes.

That gap matters more than it first looks. An item with importance MAJOR and no is-error could mean "MAJOR events, error or not", or it could mean "MAJOR events that are not errors". In a cleanup list the choice changes how long events are kept. Cleanup reads a list of these items through ShrinkSettingsDto.getShrinkFilters, so one event may fit several items. Take an item with MAJOR and no flag plus an item with MAJOR and is-error true: both fit a MAJOR error event. Nothing decides which keep-days wins. Every consumer that answers this itself may answer it differently.

I want the rule in the item. I will give it three things. An instance predicate, matches, takes the event's importance and a primitive error flag. An instance method, specificity, counts how many of the two conditions are set. A static selectFor walks a list and returns the best match. A null field in the item is a wildcard. A set field must equal the event's value. keepDays takes no part in matching, because it describes what to do with matching events, not which events match.

One option is to put the selection logic in ShrinkSettingsDto, since that class owns the list. But export filtering reuses this same item type, probably through ExportRangeRequest, and it needs the same wildcard reading of importance and isError. Putting the predicate on the item gives both uses one definition. The static selector sits next to it because it depends only on matches and specificity. Another option is to resolve overlaps in the domain model behind ShrinkSettingsItemMapper. That would leave the web-side DTO still unable to answer the question, and it would tie the rule to a mapping step that only copies non-null fields.

The names need care because Jackson serialises bean getters. A method called getSpecificity or isCatchAll would probably show up as a new JSON property on every response that contains these items. That would change the wire format that clients and stored settings rely on. So the new members avoid the get and is prefixes: matches, specificity and selectFor. Jackson's default detection ignores such instance methods, and it never looks at static methods. The three existing properties and their kebab-case names stay exactly as they are. The creator does not change, so parsing of incoming JSON does not change either.

For selection I have to choose the tie rules carefully. Among matching items, the one with the higher specificity wins. When specificities are equal, the earlier item in the list wins, because I replace the current best only on a strictly greater count. An item with every field absent has specificity zero and matches every event. It therefore acts as a fallback that any more precise matching item overrides, wherever it stands in the list. If nothing matches, the result is null, so a caller can tell "no rule applies" apart from any keep-days value.

Some edge cases come up. The JSON list can contain a literal null element, so selectFor skips null entries instead of failing on them. getShrinkFilters may also return null when the property is missing, so a null list yields null rather than an exception. The event's importance parameter is taken as given. If a caller passes null, an item with a set importance will not match, because a set constant differs from null. An item with no importance still matches, which is consistent with the wildcard reading. Comparing importance with != is safe because EventLogImportance is used through valueOf and name, which makes it probably an enum. For the error flag, I unbox isError only after checking it is non-null.

Two worked examples show the change. The list is [importance MAJOR, is-error absent, keep-days 30] followed by [importance MAJOR, is-error true, keep-days 7]. First event: MAJOR, error. Today the code gives no answer, and each consumer guesses. With the new rule both items match, with specificity 1 and 2, so selectFor returns the second item and cleanup would use 7 days. Second event: MAJOR, not an error. The second item fails on the flag, so the first item is returned with 30 days. For an event with another importance constant, neither item matches and the result is null.

The equals and hashCode contract does not change. Two items with all fields absent are still equal, and equal items still give the same matches result and specificity, so sets or list comparisons stay consistent with the new behaviour. toString is outside this task, and I leave it alone.

The comments need updating so they do not undersell the class. The file header gains a sentence on matching semantics. The class Javadoc says that absent fields are wildcards. The field comment on importance, which currently speaks only of the mapper, also describes null as "any value" for matching. The keepDays comment states that it plays no part in matching. The import of java.util.List is needed for the selector's parameter.

Tests should pin down several things. matches must return true for an all-absent item and any event. It must return false when importance differs, and false when the flag differs. A single wildcard field must match both values of that field. specificity must return 0, 1 and 2 for the three kinds of item. selectFor must prefer the more specific item regardless of its position, and must prefer the earlier item on equal specificity. It must skip null elements, return null for a null list, and return null when nothing matches. A serialisation round trip of an item must still produce exactly the importance, is-error and keep-days properties and no extra ones.

@@ -3,6 +3,9 @@
  * JSON under kebab-case names. ShrinkSettingsDto uses a list of these for log cleanup, and
  * ExportRangeRequest reuses it for export filtering, where only importance and the error flag are
  * read. Value equality over all three fields lets those lists compare element by element.
+ * The item also decides which events it covers: an absent importance or error flag matches any
+ * value, keep-days plays no part in matching, and selectFor picks the narrowest matching filter
+ * from a list, earlier items winning ties.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -11,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Фильтр настроек очистки журнала регистрации.
+ * <p>
+ * Незаданные важность и признак ошибки означают «любое значение» при сопоставлении событий
+ * с фильтром.
  */
 public final class ShrinkSettingsItem {
 
@@ -24,7 +31,8 @@
 
     /**
      * Null means absent: ShrinkSettingsItemMapper copies to the domain builder only the fields
-     * that are non-null.
+     * that are non-null. When matching events, an absent importance or error flag matches any
+     * value.
      */
     @Nullable
     private final EventLogImportance importance;
@@ -32,7 +40,7 @@
     private final Boolean isError;
     /**
      * A wrapper type, so a missing keep-days stays null instead of becoming zero; no range check
-     * is made.
+     * is made. It plays no part in deciding which events the filter matches.
      */
     @Nullable
     private final Integer keepDays;
@@ -85,6 +93,69 @@
         return keepDays;
     }
 
+    /**
+     * Проверяет, подпадает ли событие с указанными важностью и признаком ошибки под фильтр.
+     * Незаданные поля фильтра подходят для любого значения; количество дней хранения на
+     * результат не влияет.
+     *
+     * @param eventImportance важность события.
+     * @param eventIsError    признак ошибки события.
+     * @return {@code true}, если событие подпадает под фильтр.
+     */
+    public boolean matches(final EventLogImportance eventImportance, final boolean eventIsError) {
+        if (importance != null && importance != eventImportance) {
+            return false;
+        }
+        return isError == null || isError.booleanValue() == eventIsError;
+    }
+
+    /**
+     * Возвращает количество заданных условий фильтра (важность и признак ошибки).
+     * Чем больше условий задано, тем уже фильтр.
+     *
+     * @return число заданных условий, от 0 до 2.
+     */
+    public int specificity() {
+        int result = 0;
+        if (importance != null) {
+            result++;
+        }
+        if (isError != null) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Выбирает из списка фильтр, наиболее точно соответствующий событию: среди подходящих
+     * фильтров побеждает тот, у которого задано больше условий, а при равенстве — стоящий в
+     * списке раньше. Элементы {@code null} пропускаются.
+     *
+     * @param items           фильтры в порядке их следования в настройках.
+     * @param eventImportance важность события.
+     * @param eventIsError    признак ошибки события.
+     * @return подходящий фильтр или {@code null}, если список не задан или ни один фильтр
+     * не подходит.
+     */
+    @Nullable
+    public static ShrinkSettingsItem selectFor(@Nullable final List<ShrinkSettingsItem> items,
+                                               final EventLogImportance eventImportance,
+                                               final boolean eventIsError) {
+        if (items == null) {
+            return null;
+        }
+        ShrinkSettingsItem best = null;
+        for (final ShrinkSettingsItem item : items) {
+            if (item == null || !item.matches(eventImportance, eventIsError)) {
+                continue;
+            }
+            if (best == null || item.specificity() > best.specificity()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
